The comment tests for the film page only follow a comment sent with the spoiler box ticked. If the page flagged or masked every comment, they would still pass, and ordinary comments would be hidden from readers without a failure. The guest case has a similar hole: it checks that the intro screen opens, but not that the comment stayed off the server.

Please cover a signed-in comment sent without the spoiler flag, both as the server stores it and as the page shows it, and make the guest case confirm that nothing is stored. Every existing check must keep its strength.

The spoiler test signs in, types a unique text, ticks checkBoxSpoil and presses send. It then looks for a stored entry with that content, spoile "1" and id "1", waits for the text to reach the first row, and requires at least one MaskFilterSpan on it. Each of those checks is sound, but they all look at one side of a two-way switch. The box is ticked, so the flag and the mask are expected, and nothing there says what happens when the box is left alone.

That matters because the most likely mistakes around a flag are constant ones. Suppose the page sent spoile "1" for everything. With the box ticked, the any check finds its entry and passes. Suppose the row masked every comment regardless of the flag. getSpans returns one span, isNotEmpty is true, and the test passes again. In both cases a reader would find ordinary comments hidden, and these lines would have nothing to say about it. The counterpart case, with the box clear, is what separates "the flag works" from "the flag is always on".

The guest test has a gap of the same nature. It sets the text "Nice", presses send and checks that IntroActivity is started. Its own comment says the button opens that screen instead of posting, but only the first half is asserted. A page that posted the comment and then opened the intro screen would satisfy it. The fixed text is also a poor thing to search for on the server, because an entry left by something else could carry the same word, so I give it a System.nanoTime suffix as the spoiler test already does.

Writing the plain case by copying the spoiler test would repeat the typing, ticking and sending, and also the wait for the first row. I prefer to pull those steps into small private functions beside started. Sending takes a spoiler option that defaults to false, and it always sets the box explicitly, so a test states what it wants and does not lean on whatever state the layout starts with. The spoiler test passes true, while the guest and plain tests use the default.

Waiting for the row becomes a function that returns the displayed text itself and not a yes or no, because the caller still needs to inspect its spans. It keeps the same condition as now: the adapter has at least one item and the first row's text equals what was sent. The spoiler test therefore still proves that the list reloaded after posting, and the plain test gets that proof too.

Counting the masks needs one adjustment. The present assertion casts the text to Spanned outright, which suits a spoiler, where a span must exist. A plain comment may well be an ordinary string with no spans, and a hard cast would then fail on correct behaviour. A safe cast that counts zero in that situation works for both. The spoiler check does not get weaker: a text that is not Spanned gives 0, and the requirement of more than 0 still fails, only through the assertion and not through a cast error.

Take two inputs. For a ticked comment "The dock scene 5" on a correct page, the present lines find a span and pass, and the new lines count at least 1 and pass. For an unticked "The harbor view 5" on a page that masks everything, the present lines never send such a comment, so nothing fails. The new lines count at least 1 where 0 is required and fail, which is the signal I want.

On the server side I do not want to guess what is stored for an unticked box. It could be "0", an empty value or no entry under that key, and these lines only establish that "1" marks a spoiler. So the plain test requires that the value is not "1" and leaves the rest open. It also compares the list of film ids for that text with a list holding a single "1", which pins down that the comment is stored exactly once and against the right film.

For the guest, proving an absence takes some waiting, since a post could arrive shortly after the click. I pump for 1000 on the condition that any user's list contains the text, and expect that to come back false. Searching all lists and not just the one for Pages.PHONE is deliberate: a guest has no phone of their own, so a stray comment could land under any key. The cost is that this test always takes the full wait, which I accept for one case.

The opening comment of the file should mention both points, since it describes what the tests verify about comments. What remains to be checked is that server.comments can be flattened over its values as I use it here. Indexing it by phone already yields something searchable with any, so it is probably a map of lists and this should hold.

@@ -4,8 +4,9 @@
  * apps as intents carrying a server media URL. Zero coins send the user to GetCoinActivity, and
  * the Iran country shows a VPN dialog that spends nothing. Comments, my list and reports are
  * posted to the server and checked in its stored maps, while share and copy use the link the page
- * shows. Pages supplies nextDialog, item and view, which the tests use to step from one dialog to
- * the next.
+ * shows. Comments are sent with and without the spoiler flag, and a guest's comment must not be
+ * stored at all. Pages supplies nextDialog, item and view, which the tests use to step from one
+ * dialog to the next.
  */
 package com.gardeza.org.pages
 
@@ -57,6 +58,27 @@
 
     private fun started(page: MovieActivity) = TestHarness.nextStarted(page)
 
+    /** Types [text] as a comment, sets the spoiler box to [spoiler] and presses send. */
+    private fun sendComment(page: MovieActivity, text: String, spoiler: Boolean = false) {
+        page.binding.userComment.setText(text)
+        page.binding.checkBoxSpoil.isChecked = spoiler
+        page.binding.floatingActionButtonActivityMovieSendComment.performClick()
+    }
+
+    /** Waits until [text] is the first comment row; returns it as shown, with any spans. */
+    private fun firstComment(page: MovieActivity, text: String): CharSequence {
+        val list = page.binding.recycleComments
+        val shown = { item(list).findViewById<TextView>(R.id.text_view_content_item_comment).text }
+        // The new comment must become the first row shown, which proves the list reloaded after
+        // posting.
+        assertTrue(TestHarness.pump { (list.adapter?.itemCount ?: 0) > 0 && shown().toString() == text })
+        return shown()
+    }
+
+    /** Counts the mask spans on [shown]; a text that cannot carry spans has none. */
+    private fun masks(shown: CharSequence): Int =
+        (shown as? Spanned)?.getSpans(0, shown.length, MaskFilterSpan::class.java)?.size ?: 0
+
     @Test fun showsTheFilm() {
         val page = open()
         val b = page.binding
@@ -160,29 +182,38 @@
 
     @Test fun guestCommentGoesToIntro() {
         val page = open()
-        page.binding.userComment.setText("Nice")
-        page.binding.floatingActionButtonActivityMovieSendComment.performClick()
+        val text = "Nice " + System.nanoTime()
+        sendComment(page, text)
         // Without Pages.signIn, the send button opens IntroActivity instead of posting.
         assertEquals(IntroActivity::class.java.name, started(page)?.component?.className)
+        // All users' lists are searched, because a guest has no phone to look the comment up by.
+        assertFalse(TestHarness.pump(1000) { server.comments.values.flatten().any { it["content"] == text } })
     }
 
     @Test fun commentIsPostedWithItsSpoilerFlagAndTheListReloads() {
         Pages.signIn()
         val page = open()
         val text = "The dock scene " + System.nanoTime()
-        page.binding.userComment.setText(text)
-        page.binding.checkBoxSpoil.isChecked = true
-        page.binding.floatingActionButtonActivityMovieSendComment.performClick()
+        sendComment(page, text, spoiler = true)
         // The server's list for the signed-in phone must hold the text, spoile "1" from the
         // checked box and id "1" of the film.
         assertTrue(toast("Your comment was added."))
         assertTrue(server.comments[Pages.PHONE]!!.any { it["content"] == text && it["spoile"] == "1" && it["id"] == "1" })
-        val list = page.binding.recycleComments
-        val shown = { item(list).findViewById<TextView>(R.id.text_view_content_item_comment).text }
-        // The new comment must become the first row shown, which proves the list reloaded after
-        // posting.
-        assertTrue(TestHarness.pump { (list.adapter?.itemCount ?: 0) > 0 && shown().toString() == text })
-        assertTrue((shown() as Spanned).getSpans(0, text.length, MaskFilterSpan::class.java).isNotEmpty())
+        assertTrue(masks(firstComment(page, text)) > 0)
+    }
+
+    @Test fun commentWithoutTheSpoilerFlagIsStoredAndShownPlain() {
+        Pages.signIn()
+        val page = open()
+        val text = "The harbor view " + System.nanoTime()
+        sendComment(page, text)
+        assertTrue(toast("Your comment was added."))
+        // The comment is stored exactly once, for film 1.
+        val stored = server.comments[Pages.PHONE]!!.filter { it["content"] == text }
+        assertEquals(listOf("1"), stored.map { it["id"] })
+        // Only "1" marks a spoiler; what else an unchecked box sends is left open here.
+        assertTrue(stored.none { it["spoile"] == "1" })
+        assertEquals(0, masks(firstComment(page, text)))
     }
 
     @Test fun myListAddsTheFilmWithItsType() {
